Once a picture is picked for a post, the only way to get rid of it is to send it. Someone who picks the wrong image, or changes their mind and wants to post just text, has no way to back out. I want a simple way to drop the picked image before sending, with clear feedback that it was removed.

Today `mImageUri` is set in `onActivityResult` when the gallery picker returns `RESULT_OK`, and the button then shows the image as a preview. After that, it is cleared in only one place: the success handlers of the two upload branches in `onClick`. Those set it back to null and restore the `fileupload` icon.

Picking again only replaces the selection, and a cancelled picker keeps the old one. So once an image is chosen, every later send goes through an upload branch. For example, type "hi" after picking an image: the trimmed text is non-empty and `mImageUri` is not null, so the image is uploaded and posted alongside the text. No path leads back to the text-only branch without posting the picture first.

I want a way to deselect on the same button, so the screen needs no new view. A plain tap on `uploadimg` already opens the picker, so I use a long press. I register a `View.OnLongClickListener` on `uploadimg` next to the existing click listener in `onCreate`.

When an image is selected, the listener does three things:
- sets `mImageUri` to null,
- restores `R.drawable.fileupload`, the same reset the upload success handlers use,
- shows a short "Image removed" toast.

When nothing is selected, it shows "No image selected" instead, so the gesture never fails silently. In both cases it returns true, which consumes the event, so a long press does not also open the gallery.

I considered other approaches:
- Clearing the selection when the picker is cancelled would overload cancel, which today deliberately keeps the earlier choice.
- A separate remove button would need layout changes.

After a long press, the next send with "hi" has a non-empty message and a null `mImageUri`. It therefore takes the branch that pushes `newmsg`, `country`, `picture`, `city` and `username` with no image child and no upload. A send with only spaces trims to empty and now reaches the branch that shows "Please write something or select image to post!" rather than uploading the picture by itself.

Edge cases:
- While an upload runs, the modal progress dialog covers the screen, so the long press is unlikely to race with an upload. Even if it did, `putFile` has already taken the URI, and the success handler sets `mImageUri` to null anyway.
- A new pick after removal works as before, because `onActivityResult` is untouched.

The comment on the `mImageUri` field says onActivityResult sets it and a successful upload clears it. That is no longer the whole story, so I update it to mention the long press.

A test should check these cases:
- Long-pressing after a picker result leaves `mImageUri` null, and a following send of "hi" writes a post without an image child.
- Long-pressing with nothing picked changes no state and shows the "No image selected" toast.

@@ -70,8 +70,8 @@
     private String country;
     private String picture;
     /**
-     * Holds the image picked for the next post, where null means none; onActivityResult sets it
-     * and a successful upload clears it.
+     * Holds the image picked for the next post, where null means none; onActivityResult sets it,
+     * and a successful upload or a long press on the upload button clears it.
      */
     private Uri mImageUri= null;
 
@@ -162,6 +162,23 @@
                 // The dialog closes as soon as startActivityForResult returns, because the picker
                 // runs as another activity; the chosen image arrives later in onActivityResult.
                 mProgress.dismiss();
+            }
+        });
+
+        // A long press drops the picked image without posting it, so the next send carries text
+        // only and the button shows its upload icon again. The event is consumed so the picker
+        // does not open as well.
+        uploadimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageUri == null) {
+                    Toast.makeText(postuploader.this, "No image selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mImageUri = null;
+                uploadimg.setImageResource(R.drawable.fileupload);
+                Toast.makeText(postuploader.this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
